The page for adding a file to a leave accepts any upload that is not empty and within the size limit, so executables, archives or files with no extension can end up stored as leave attachments that nobody reviewing the leave can open. Attachments should be limited to common document and image types, such as PDF, Word, Excel, plain text and the usual image formats. Any other file should be rejected with a form error that lists the accepted types. The page should also expose that list so the upload field can offer only those types.

Today the form validation on this page makes two checks. If `file` is null it records the "file-required" error. Otherwise, if `file.getSize()` is above `ApplicationConstants.FILE_SIZE_LIMIT`, it records "size-exceeded". Nothing looks at what kind of file was sent. `onSuccess` then reads the whole stream with `binaryService.readBinary`, stores it together with `file.getFileName()` on a new `LeaveFile`, and returns to `LeaveDetails`. A leave attachment is meant to be a supporting document such as a medical certificate or a signed form. The page still takes a `.exe`, a `.zip`, or a file with no extension at all, and keeps it for good against the leave.

The gap is in `onValidateFromDetailsForm` and nowhere else, so the type check belongs there. It fits as a third branch in the same `if / else if` chain. That keeps the existing rule, described in the method's Javadoc, that only one error is reported per submission. The check runs after the null check, so `file` is known to be present. It also runs after the size check, so an oversized file still gets the size message it gets today rather than a type message. The Javadoc currently names only the missing and oversized cases, so it needs rewording to cover the third case and the order.

I decide the type from the file name's extension rather than from the content type the browser sends. The content type comes from the client and varies between browsers for the same file. The extension is the same information users see, and it is what the stored `fileName` will carry when someone downloads the file later. Sniffing the bytes would mean reading the stream during validation, and `onSuccess` reads the stream again, which is more than this page needs.

The accepted extensions go into a private static final list on the page: pdf, jpg, jpeg, png, gif, bmp, tif, tiff, doc, docx, xls, xlsx and txt. I keep the list on the page instead of in `ApplicationConstants`. That class is shared, and I do not want to change it in this piece of work. The only consumer of the rule is this upload form. If another upload page needs the same list later, moving it is simple.

Extracting the extension needs care with a few cases. I take the text after the last dot, trim it, and lower-case it with `Locale.ENGLISH`. That way "Note.PDF" matches "pdf" whatever the server's default locale is. Using the last dot means "scan.final.pdf" yields "pdf". A name with no dot yields no extension, and so does a name ending in a dot such as "report.". Both are rejected. A null file name is treated the same way, although Tapestry's `UploadedFile` should always supply one when a file is present. `getFileName()` already gives the name without any client path, so a dot inside a directory name cannot confuse the check.

The error text needs the list of accepted types, so the user knows what to upload instead. I format it with `messages.format("file-type-not-allowed", ...)`, passing a comma-separated label built from the list. That message key does not exist in the page's catalog yet. If the catalog lacks an entry, Tapestry's `Messages` returns a placeholder string rather than failing, and that would be a poor user-facing message. So I guard with `messages.contains` and fall back to a plain English sentence built from the same label. The catalog entry, probably in the Chinese and English property files beside the other messages, should still be added so the message matches the rest of the page.

For the upload field itself I add a public `getAcceptAttribute()` that returns the extensions as ".pdf,.jpg,..." in list order. The template can bind that to the upload component's `accept` attribute, so the browser's file picker filters to the allowed types. This is only a convenience, since users can switch the picker to "all files". That is why the server-side check in validation stays the real rule. I also make `getAllowedExtensionsLabel()` public, so the template can show a hint next to the field if wanted. Both getters are new names that nothing else references today, so adding them breaks nothing.

Some things stay as they are. `onActivate`, `onPassivate`, `beginRender` and `onSuccess` do not change. `onSuccess` only runs after validation passes, so it now only ever sees files with an accepted extension, and it stores them exactly as before. The existing "file-required" and "size-exceeded" messages, and their priority over the new check, are unchanged. Files already stored against leaves are not touched, because the rule applies only at upload time.

Here are two examples. Suppose a user uploads "medical-cert.PDF" of a few hundred kilobytes. Today it passes both checks and is saved. Under the new lines the size check passes, the extracted extension is "pdf", the list contains it, and it is saved exactly as today. Now suppose the user uploads "install.exe" under the size limit. Today it is saved as an attachment. Under the new lines the extension "exe" is not in the list. The form records the type error, listing "pdf, jpg, jpeg, png, gif, bmp, tif, tiff, doc, docx, xls, xlsx, txt", and the page re-renders instead of going to `LeaveDetails`.

I considered building the label and the accept string once as static strings. But they are derived from a thirteen-entry list and only built on render or on a failed validation. Building them on demand with a small loop keeps the list as the one source of truth, and avoids another pair of constants that could drift from it.

A test should pin down several things. An upload with an extension from the list in any case, such as "a.Pdf" or "b.JPEG", passes validation. A name with two dots is judged by its last extension. Names with no extension, with a trailing dot, or with an unlisted extension like "zip" record exactly one error, and that error mentions the accepted list. A file that is both oversized and of a wrong type reports only the size error. A null file still reports only "file-required". It is also worth asserting that `getAcceptAttribute()` starts with ".pdf" and has one entry per listed extension.

The new code uses `java.util.Arrays`, `java.util.List` and `java.util.Locale`, so those imports sit beside the existing `java.util.Date` import. Everything else it calls is already on the page: `messages` and `detailsForm` as fields, and `file` as the bound `UploadedFile`.

@@ -9,7 +9,10 @@
 import info.privonor.ioc.BinaryService;
 import info.privonor.tapestry5.RedirectException;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import mo.com.widebox.mdatt.entities.Leave;
 import mo.com.widebox.mdatt.entities.LeaveFile;
@@ -27,6 +30,13 @@
 import org.apache.tapestry5.upload.services.UploadedFile;
 
 public class LeaveFileDetails extends AdminPage {
+	
+	/**
+	 * File extensions accepted as leave attachments, compared without regard to case.
+	 */
+	private static final List<String> ALLOWED_EXTENSIONS = Arrays.asList(
+			"pdf", "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff",
+			"doc", "docx", "xls", "xlsx", "txt");
 	
 	@Inject
 	private Messages messages;
@@ -56,7 +66,8 @@
 	private UploadedFile file;
 	
 	/**
-	 * A missing file and an oversized file are separate errors, and only one of them is reported.
+	 * A missing file, an oversized file and a file whose extension is not in ALLOWED_EXTENSIONS are
+	 * separate errors, and only the first that applies, in that order, is reported.
 	 */
 	public void onValidateFromDetailsForm() {
 		
@@ -64,6 +75,8 @@
 			detailsForm.recordError(messages.get("file-required"));
 		} else if (file.getSize() > ApplicationConstants.FILE_SIZE_LIMIT) {
 			detailsForm.recordError(messages.get("size-exceeded"));
+		} else if (!isAllowedFileName(file.getFileName())) {
+			detailsForm.recordError(getFileTypeNotAllowedMessage());
 		}
 		
 	}
@@ -85,6 +98,60 @@
 	
 	public String getDetailsLabel() {
 		return messages.get("add");
+	}
+	
+	/**
+	 * The accepted extensions as a comma-separated list, for hints and error messages.
+	 */
+	public String getAllowedExtensionsLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String extension : ALLOWED_EXTENSIONS) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(extension);
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * The accepted extensions in the form used by an upload field's accept attribute.
+	 */
+	public String getAcceptAttribute() {
+		StringBuilder accept = new StringBuilder();
+		for (String extension : ALLOWED_EXTENSIONS) {
+			if (accept.length() > 0) {
+				accept.append(",");
+			}
+			accept.append(".").append(extension);
+		}
+		return accept.toString();
+	}
+	
+	private String getFileTypeNotAllowedMessage() {
+		if (messages.contains("file-type-not-allowed")) {
+			return messages.format("file-type-not-allowed", getAllowedExtensionsLabel());
+		}
+		return "File type is not allowed. Accepted types: " + getAllowedExtensionsLabel();
+	}
+	
+	private boolean isAllowedFileName(String fileName) {
+		String extension = getExtension(fileName);
+		return extension != null && ALLOWED_EXTENSIONS.contains(extension);
+	}
+	
+	/**
+	 * Returns the lower-cased text after the last dot, or null when there is none.
+	 */
+	private String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
